A timeout prompt can still appear after the action widget has been stopped or told that the action finished. The widget posts its action timer to the handler instead of running it at once, and cancelling only withdraws the timeout that is already stored. A timer that has not run yet survives, and it schedules a fresh timeout later. Calling showAction twice in quick succession also leaves an earlier timeout that nothing cancels. Once stop, showActionEnd or a new showAction has been called, no timeout from an earlier action should fire.

Today showAction records the action, removes whatever `timeoutRunnable` currently holds, resets the prompt and progress, and then calls `handler.post(new DetectActionTimer(this))`. From what the timer class does, that timer probably reads the recorded action when it runs, stores a fresh timeout listener through `setTimeoutRunnable`, and posts that listener with the action's duration. The timer runs one main-loop turn later, not during showAction. `showActionEnd` and `stop` call `handler.removeCallbacks(timeoutRunnable)` and nothing else.

That gap is the bug. Between the post and the moment the timer runs, `timeoutRunnable` still holds the previous action's listener, or null on first use. A `stop()` or `showActionEnd()` in that window removes the wrong object. The queued timer then runs anyway, installs a new listener and schedules it. When the duration elapses, the listener probably calls `showTimeout`, so the prompt switches to "请按提示…" on a widget whose action has already ended or been stopped.

The same thing happens with two quick calls to showAction. Each call removes only the stored runnable, which neither pending timer has set yet, so both timers stay queued. When they run, the first stores listener A and posts it, then the second overwrites the field with listener B and posts it. A is now unreachable. A later `showActionEnd` or `stop` cancels B, but A still fires. Both timers also read `detectAction` at run time, so both would use the second action's duration.

Take one example. showAction is called for some action and stop() follows in the same frame. Under the current lines, stop removes null or a stale listener. The timer runs, posts its listener, and after that action's duration the widget prompts again even though it was stopped. Under the new lines, stop removes the queued timer itself, so no listener is ever created and nothing fires. In the two-call case, the new lines make the second showAction remove the first timer before it runs, so only one listener ever exists and the later cancel reaches it.

The fix is for the widget to remember the timer it posted, and for every cancel to remove both the timer and the stored timeout. I keep the timer in a private `pendingTimer` field and put the cancelling in one private helper, `cancelTimers`. showAction, showActionEnd and stop all call that helper, so the three paths cannot drift apart again.

One alternative the code suggests is to run the timer synchronously instead of posting it. That would change when the timeout listener is installed relative to the prompt and visibility update, and it would change the call order the timer class relies on. Another is to have cancel also clear `timeoutRunnable`. That does not help, because the queued timer would still set it again later. Removing the queued timer targets the real cause and leaves the timer class untouched. The timer keeps going through the static accessors exactly as before.

Removing a runnable that has already run is harmless, so `pendingTimer` does not need to know whether the timer has fired. The helper removes it if it is set and then forgets it. It still removes `timeoutRunnable` as before, which covers the usual case where the timer has already run and scheduled its listener. I only call removeCallbacks on `timeoutRunnable` when it is non-null, so that before the first action there is simply nothing to remove. I leave `timeoutRunnable` itself alone after removing it. The timer reads it back through `getTimeoutRunnable` right after setting it, and nothing needs it cleared.

All of this runs on the main looper, because the handler is built on `Looper.getMainLooper()` and the callers are view code. No extra synchronisation is needed. Nothing a caller sees changes except that the stray timeout stops appearing. The prompt texts, `setProgress`, the order of the visible updates in showAction, and the public static accessors all stay as they are. The class header and the comment inside showAction both claim that only the stored timeout runnable is cancelled, so I rewrite them to describe the new behaviour.

A test should pin down three cases on a looper it controls. First, calling showAction then stop before idling the looper leaves no timeout after advancing past the duration, and the prompt stays at "请…". Second, showAction, showAction, showActionEnd, then idling past the duration leaves the prompt at "很好". Third, in the ordinary path, showAction, idling, then letting the duration elapse still produces the "请按提示…" prompt, so real timeouts keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the current action's prompt and a horizontal progress bar. showAction records the action,
- * cancels the stored timeout runnable, resets the progress and immediately posts a new
- * DetectActionTimer on the main-thread handler. The timeout runnable is stored through the static
- * setter from outside, and showAction, showActionEnd and stop each remove it. showTimeout prompts
- * again with the recorded action.
+ * cancels any timer or timeout left from an earlier action, resets the progress and posts a new
+ * DetectActionTimer on the main-thread handler. That timer stores the timeout runnable through the
+ * static setter when it runs. showAction, showActionEnd and stop each remove both the posted timer
+ * that has not run yet and the stored timeout runnable, so no earlier action can time out later.
+ * showTimeout prompts again with the recorded action.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -30,6 +31,11 @@
      * Whatever runnable is stored here is what the cancel calls remove from the handler.
      */
     private Runnable timeoutRunnable;
+    /**
+     * The timer posted by the latest showAction. Until it runs it has not stored a timeout
+     * runnable yet, so the cancel calls must remove it as well.
+     */
+    private Runnable pendingTimer;
 
     public DialogDetectActionWidget(Context context) {
         super(context);
@@ -42,17 +48,19 @@
 
     public void showAction(ABDetectType type) {
         detectAction = type;
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
         promptText.setText("请" + DialogActionTexts.of(type));
         progress.setProgress(0);
         setVisibility(VISIBLE);
-        // A new timer instance is posted with no delay on each call. Only the runnable held in
-        // timeoutRunnable is cancelled by the other methods.
-        handler.post(new DetectActionTimer(this));
+        // The timer is posted with no delay and only schedules the timeout when it runs. It is kept
+        // in pendingTimer so that a later showAction, showActionEnd or stop can still withdraw it
+        // before it gets that far.
+        pendingTimer = new DetectActionTimer(this);
+        handler.post(pendingTimer);
     }
 
     public void showActionEnd() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
         promptText.setText("很好");
     }
 
@@ -73,7 +81,21 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
+    }
+
+    /**
+     * Removes the posted timer if it has not run yet, and the timeout it may already have
+     * scheduled. Removing a runnable that has already run does nothing.
+     */
+    private void cancelTimers() {
+        if (pendingTimer != null) {
+            handler.removeCallbacks(pendingTimer);
+            pendingTimer = null;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public static ABDetectType getDetectAction(DialogDetectActionWidget widget) {
